Disabling the play button has no real effect today. Clicks are handled by the inner layout, which never learns that the frame was disabled, so a tap still starts playback, and the icon and background look exactly as before. Disabling the button should stop taps from reaching the click listener, and enabling it should restore them. Callers should also be able to give the icon and the background their own tints for the disabled state, as a color or a color resource. Where no such tint is given, the normal tint stays. Buttons that are never disabled must look and behave as they do now.

The frame hands its click listener straight to constraintLayout, so the inner layout is the view that becomes clickable and receives the tap. Enabled state is not handled the same way. When a caller sets isEnabled to false on the frame, only the frame's own flag changes, because Android does not pass that flag from a view group to its children. A view group also keeps dispatching touches to its children while it is disabled. The inner layout therefore stays enabled, consumes the tap and calls the listener. The root cause is that half of the interaction has moved inward and the other half has stayed outside.

The look has a matching gap. Both tint setters store a value and immediately draw the drawable with exactly that value, and nothing there asks whether the button is enabled. A screen that wants a greyed-out button has to overwrite playIconTint and playBackgroundTint, remember the old colors and put them back later. The button is the better owner of that bookkeeping, since it already knows both its tints and its enabled flag.

For the behaviour I override setEnabled, call the superclass first, and then copy the flag to constraintLayout. This mirrors how the listener is already forwarded and leaves the platform's own rules in charge: a disabled clickable view swallows the touch without calling its listener. Intercepting touches in the frame would also block taps, but the inner layout would still report itself as enabled to accessibility services and to keyboard clicks. Removing the listener while disabled would be worse, because I would have to keep it aside and deal with a new one arriving in the meantime.

For the look I add one disabled tint beside each existing tint, with 0 as the default. In this class 0 already stands for the absence of a tint, so for the new properties it naturally means that no disabled color was chosen and the normal one applies. A small resolveTint function picks between the two, and one update function per image view does the drawing. Every path that can change the outcome, meaning either tint of a pair or the enabled flag, goes through those update functions, so the order in which a caller sets things does not matter.

I considered color state lists instead. They are the usual platform answer, but the present properties and resource setters all deal in a single color int, and the drawing helper takes one int as well. Switching to state lists would change what playIconTint means to read, and the frame would have to track its drawable state as well. Fading the whole frame with alpha is simpler still, but it treats icon and background alike and would collide with any alpha a caller animates. Two extra ints fit the existing shape with the least disturbance.

Take a button with playIconTint at 0xFFFFFFFF and a listener attached, then set isEnabled to false. Under the present lines the icon stays white and a tap reaches the listener. Under the new lines, with a disabled icon tint of 0xFF888888, resolveTint sees a disabled view and a nonzero disabled tint, so the icon is drawn in 0xFF888888 and the tap goes nowhere. Setting isEnabled back to true draws white again and the tap works.

A second case is a tint assigned while the button is disabled. Today playIconTint = 0xFFFF0000 shows red at once. With the disabled tint 0xFF888888 in force, the property stores and returns red, but the icon stays grey until the button is enabled. If the disabled tint is 0, resolveTint returns the normal tint, so red appears at once just as it does now. One limit follows from using 0 this way: a caller cannot ask for an untinted drawable only in the disabled state when the normal tint is nonzero. I accept that and state the meaning of 0 in the property comments.

Construction needs some care, because readAttributes assigns the two normal tints and those setters now also read the disabled ones. The new properties sit directly beside the tints they belong to, so they are initialised along with them, and the frame is still enabled at that point. The attribute colors are therefore drawn as before. I add no XML attributes for the disabled tints, since that means declaring them in the styleable resource as well; the comment in readAttributes says that they are set from code only.

Going from a disabled tint back to a normal tint of 0 relies on getDrawable returning a drawable that an earlier tintDrawable call has not colored. The present code probably depends on the same thing whenever a tint is set back to 0, but toggling makes that path more common, so it still has to be checked in LdsDrawableUtil.

Tests should pin down that a tap on a disabled button does not call the listener and that it does so again after enabling, including when the listener is attached while the button is disabled. They should also cover the drawn tint for both views with the disabled tint set and unset, a normal tint changed while disabled and then revealed on enabling, and a button that is never disabled keeping its attribute colors.

@@ -3,7 +3,8 @@
  * background, each optionally tinted. Tints come from XML attributes at construction or later from
  * the color properties or the resource-id setters, and each assignment redraws its view at once. A
  * tint of 0 means the drawable is shown untinted. Clicks are routed to the inner constraint layout
- * instead of this frame.
+ * instead of this frame. Disabling this frame disables that layout too, and shows the disabled
+ * tints where they are set.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -33,7 +34,17 @@
     var playIconTint: Int = 0
         set(@ColorInt value) {
             field = value
-            setImageResource(playIconView, R.drawable.ic_lds_play_icon_56dp, value)
+            updatePlayIcon()
+        }
+
+    /**
+     * Tint of the icon while the button is disabled. 0 means [playIconTint] is used then, too.
+     */
+    @get:ColorInt
+    var playIconDisabledTint: Int = 0
+        set(@ColorInt value) {
+            field = value
+            updatePlayIcon()
         }
 
     private val playBackgroundView by lazy { findViewById<ImageView>(R.id.playBackgroundView)!! }
@@ -42,7 +53,18 @@
     var playBackgroundTint: Int = 0
         set(@ColorInt value) {
             field = value
-            setImageResource(playBackgroundView, R.drawable.ic_lds_play_background_56dp, value)
+            updatePlayBackground()
+        }
+
+    /**
+     * Tint of the background while the button is disabled. 0 means [playBackgroundTint] is used
+     * then, too.
+     */
+    @get:ColorInt
+    var playBackgroundDisabledTint: Int = 0
+        set(@ColorInt value) {
+            field = value
+            updatePlayBackground()
         }
 
     private val constraintLayout by lazy { findViewById<ConstraintLayout>(R.id.constraintLayout)!! }
@@ -70,12 +92,44 @@
         constraintLayout.setOnClickListener(l)
     }
 
+    /**
+     * The inner layout handles the clicks, so it has to be disabled along with this frame;
+     * otherwise it would keep calling the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        constraintLayout.isEnabled = enabled
+        updatePlayIcon()
+        updatePlayBackground()
+    }
+
     fun setPlayIconTintId(@ColorRes colorResId: Int) {
         playIconTint = ContextCompat.getColor(context, colorResId)
     }
 
     fun setPlayBackgroundTintId(@ColorRes colorResId: Int) {
         playBackgroundTint = ContextCompat.getColor(context, colorResId)
+    }
+
+    fun setPlayIconDisabledTintId(@ColorRes colorResId: Int) {
+        playIconDisabledTint = ContextCompat.getColor(context, colorResId)
+    }
+
+    fun setPlayBackgroundDisabledTintId(@ColorRes colorResId: Int) {
+        playBackgroundDisabledTint = ContextCompat.getColor(context, colorResId)
+    }
+
+    private fun updatePlayIcon() {
+        setImageResource(playIconView, R.drawable.ic_lds_play_icon_56dp, resolveTint(playIconTint, playIconDisabledTint))
+    }
+
+    private fun updatePlayBackground() {
+        setImageResource(playBackgroundView, R.drawable.ic_lds_play_background_56dp, resolveTint(playBackgroundTint, playBackgroundDisabledTint))
+    }
+
+    @ColorInt
+    private fun resolveTint(@ColorInt tint: Int, @ColorInt disabledTint: Int): Int {
+        return if (isEnabled || disabledTint == 0) tint else disabledTint
     }
 
     private fun setImageResource(imageView: ImageView, @DrawableRes drawableResId: Int, @ColorInt tint: Int = 0) {
@@ -88,7 +142,8 @@
     }
 
     private fun readAttributes(typedArray: TypedArray) {
-        // A missing attribute yields 0, so that drawable stays untinted.
+        // A missing attribute yields 0, so that drawable stays untinted. The disabled tints have
+        // no attributes and are set from code only.
         playIconTint = typedArray.getColor(R.styleable.MediaPlayButton_playIconTint, 0)
         playBackgroundTint = typedArray.getColor(R.styleable.MediaPlayButton_playBackgroundTint, 0)
     }
